The checks that the contacts window really opens a file are not reliable. The log of opened files is named by an environment variable, so every test and every run writes to the same file, and nothing here clears it. The print check in d4 and the help check in d6 only ask whether the log's last line ends with the expected name. A line left by an earlier test or run satisfies them before the window has done anything, and d4 may then read an old ODT file. Each check should look only at the file opened by its own action, and for help, at the file in this test's install.

Two tests check that an action opens a file. d4 clicks the first command button to print the list. d6 chooses "Öffnen" to show the help. Neither can see the opened file directly, so both read a log whose path comes from the OPENED_LOG environment variable. The helper log() reads the whole file, trims it, and returns "" when the file does not exist. d4 then waits with eventually until log().endsWith("Liste Kontakte.odt"). It splits the log at newlines and opens the last element as a ZipFile. d6 waits until log().endsWith("help/Hilfe Kontakte.pdf").

The weakness is where the log lives. It is the same path for every test method and every run, because it comes from the environment and not from the @TempDir. Nothing in these tests truncates it. stop() only cleans up the robot and closes the database. TestInstall.start probably leaves it alone too, since it sits outside the directory handed to start. The file therefore only grows. "Ends with" asks about the newest line in the file, which is not the same as the line this action wrote. Both checks accept whatever happens to be last.

Take d4 on a second run. The log already ends with the line the first run wrote for "Liste Kontakte.odt". The eventually check passes at once, before the click has done anything. The test then opens opened[opened.length - 1], which is the first run's path. If that ODT still exists, the assertions on "Zeta AG", "03.03.2022" and the missing "&lt;" run against a stale document. A broken print would go unnoticed. If it was written under a temp directory that is gone, the test fails with a file error that has nothing to do with printing. A race is also possible on the first run. The click returns and the check polls, but if an earlier test left a matching line, the split can still pick up the old path before the new line arrives.

d6 has the same flaw in a sharper form. The comment says "Öffnen" opens the help PDF from the install's help folder, as the log shows. The check only compares a suffix. Every run of d6 writes a line ending in "help/Hilfe Kontakte.pdf", so after the first run the check is satisfied even if the menu entry does nothing. Even when a fresh line is written, the suffix accepts a help file from any directory. That includes the install of a previous run, which is a different @TempDir, and any other copy of the PDF. The claim in the comment is not what the assertion tests.

The right question for both checks is which line this action appended, not what the last line of the file is. So I count the log's lines before the action and afterwards wait for the line that follows them. I replace log() with two helpers. opened() returns the log as a list of trimmed, non-blank lines. A missing file gives an empty list, and an I/O error becomes an AssertionError as before. openedSince(before, suffix) polls with eventually until the list holds exactly before + 1 lines and the new line ends with the suffix, then returns that line. Files.readAllLines handles both "\n" and "\r\n", so the list does not depend on the platform's line ending. The old split("\n") on a trimmed string did.

I considered two alternatives. One is deleting the log in start. But the test does not own that file. Something outside the test, probably the launcher that sets the variable, decides where it lives and may expect it to persist, so clearing it from a test would be presumptuous. The other is comparing timestamps. The log holds only paths, so there is nothing to compare. Counting lines needs nothing but the file itself, and it stays correct however many earlier entries there are.

Waiting for exactly one new line is deliberate. Printing the list should open one document and choosing help should open one PDF. With "at least one", a second unexpected open would slip through. The suffix check inside the wait also matters. If the program is still writing when the log is read, the new line can be partial: its count is right but its text is cut off. Asking for the suffix inside eventually makes the helper wait until the line is complete. Returning as soon as the count matched could hand a truncated path to ZipFile.

For d4 the change is small. before is taken right after the command button is found and before the click. The returned line is the ODT path, and the ZipFile opens that line instead of the last element of a split. The existing suffix "Liste Kontakte.odt" becomes the argument to openedSince, so that part of the check is kept. The content assertions stay as they are.

For d6, before is taken just before the menu call, so nothing from the duplicate check and branch steps earlier in the test can count. The returned line is then compared with new File(install, "help/Hilfe Kontakte.pdf"), both made canonical. This finally tests what the comment says: the PDF from this test's install. Canonical files let the log hold an absolute path, a path with "..", or forward slashes on Windows, as long as it names the same file. The method already declares throws Exception, so getCanonicalFile needs no new handling. The suffix "help/Hilfe Kontakte.pdf" still goes to openedSince, and the line has to end with it before the comparison is reached.

Here are two concrete cases. Say the log holds five lines and the fifth is a previous run's "/tmp/junit1/.../Liste Kontakte.odt". Today d4 passes its wait at once and opens that old path. With the helpers, before is 5 and the test waits for a sixth line. If printing opens nothing, eventually times out with the five lines in the message. Now say the log ends with "/tmp/junit9/help/Hilfe Kontakte.pdf" from an earlier d6 and this test's install is under "/tmp/junit12". Today d6 passes without the menu doing anything. With the helpers it waits for a new line. If that line named "/tmp/junit9/help/Hilfe Kontakte.pdf", the canonical comparison would fail and show the path.

Edge cases. If the log file does not exist yet, opened() returns an empty list, before is 0, and the first line the program writes is the one returned. That matches the old "" behaviour for a missing file. Blank lines are dropped, as the old trim dropped a trailing newline, so a log that ends in an empty line does not change the count. If OPENED_LOG is unset, the helper fails the same way the old one did; I leave that alone because it is not this problem. The assertion messages include the lines or paths involved, so a failure shows what was actually opened.

The comments have to follow. The comment inside log() described d4 and d6 treating the last line as the file just opened, which will no longer be true, so it goes with the helper. The header says files are checked through the log. I add that the log is shared and that each check reads only the line its own action appends. The comment in d4 that introduces the print and the help comment in d6 get a sentence each on why only the new line counts. No other test reads the log, and no import is needed: ArrayList, List and Files are already imported.

@@ -5,7 +5,8 @@
  * menu, then keeps both the fixture and the window. shown, search and select read and drive the
  * contact table on the event thread. Further tests cover editing, the clipboard, groups, previews,
  * exports, mail and label transfer, duplicate checks and help. Files the program opens are checked
- * through the log named by OPENED_LOG.
+ * through the log named by OPENED_LOG. That log is shared by all tests and runs, so a check counts
+ * its lines before the action and reads only the line the action appends.
  */
 package app.contacts;
 
@@ -175,15 +176,39 @@
     }
 
 
-    static String log() {
-        // d4 and d6 treat the last line of this file as the file just opened. A missing file reads
-        // as "", and an I/O error fails the test.
+    /**
+     * The lines of the log named by OPENED_LOG, one opened file each, trimmed and without blank
+     * lines. A missing file gives an empty list, and an I/O error fails the test.
+     */
+    static List<String> opened() {
         File log = new File(System.getenv("OPENED_LOG"));
         try {
-            return log.isFile() ? Files.readString(log.toPath()).trim() : "";
+            List<String> lines = new ArrayList<>();
+            if (!log.isFile()) return lines;
+            for (String line : Files.readAllLines(log.toPath())) {
+                if (!line.trim().isEmpty()) lines.add(line.trim());
+            }
+            return lines;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The log is never cleared, so its last line may come from an earlier test or run. before is
+     * the size of opened() taken just before the action. This waits until exactly one line follows
+     * those and ends with suffix, which also waits out a line still being written, and returns it:
+     * the file the action opened.
+     */
+    static String openedSince(int before, String suffix) {
+        List<String> lines = new ArrayList<>();
+        eventually(() -> {
+            lines.clear();
+            lines.addAll(opened());
+            assertEquals(before + 1, lines.size(), lines.toString());
+            assertTrue(lines.get(before).endsWith(suffix), lines.get(before));
+        });
+        return lines.get(before);
     }
 
     @Test
@@ -415,12 +440,14 @@
         // The first command button in the content pane prints: it writes the list as an ODT file
         // and opens it, which the log records.
         JCommandButton print = robot.finder().findByType(window.getContentPane(), JCommandButton.class);
+        // The log may already end with "Liste Kontakte.odt" from an earlier run, so only the line
+        // appended after the click counts, and that path is the one read below.
+        int before = opened().size();
         GuiActionRunner.execute(() -> print.doActionClick());
-        eventually(() -> assertTrue(log().endsWith("Liste Kontakte.odt")));
-        String[] opened = log().split("\n");
+        String printed = openedSince(before, "Liste Kontakte.odt");
         // The ODT file is a zip whose text lies in content.xml. No "&lt;" means no escaped markup
         // ended up in the text.
-        try (ZipFile odt = new ZipFile(opened[opened.length - 1])) {
+        try (ZipFile odt = new ZipFile(printed)) {
             String text = new String(odt.getInputStream(odt.getEntry("content.xml")).readAllBytes(), "UTF-8");
             assertTrue(text.contains("Zeta AG") && text.contains("03.03.2022") && !text.contains("&lt;"), text);
         }
@@ -482,9 +509,13 @@
         GuiActionRunner.execute(() -> frame.button(JButtonMatcher.withText("Liste aktualisieren")).target().doClick());
         assertEquals("Druck", GuiActionRunner.execute(() -> window.branchComboBox.getItemAt(2)));
 
+        int before = opened().size();
         menu(window, "Öffnen");
-        // "Öffnen" opens the help PDF from the install's help folder, as the log shows.
-        eventually(() -> assertTrue(log().endsWith("help/Hilfe Kontakte.pdf")));
+        // "Öffnen" opens the help PDF from the install's help folder, as the log shows. The line
+        // appended by this press must name that file inside install; a suffix alone would also
+        // accept the help file of another install left in the log by an earlier run.
+        String help = openedSince(before, "help/Hilfe Kontakte.pdf");
+        assertEquals(new File(install, "help/Hilfe Kontakte.pdf").getCanonicalFile(), new File(help).getCanonicalFile(), help);
     }
 
     @Test
